The custom WebView dialogs cover alert, confirm and prompt, but the "are you sure you want to leave this page?" question a page raises from its beforeunload handler is not covered. That case still falls back to the WebView's stock dialog, which looks different and uses different wording from every other page dialog in the app. Pages in our browser should get the same non-cancelable dialog, with a Chinese title and Chinese labels for leaving or staying. The dialog setup is also copied three times, and it should be shared so that the four kinds of page dialog stay consistent.

The class extends WebChromeClient and overrides three callbacks: onJsAlert, onJsConfirm and onJsPrompt. Each one builds an AlertDialog on the stored context with the title "温馨提示" and the page's message, attaches one or two buttons, sets setCancelable(false), shows the dialog and returns true. The JsResult is resolved only inside a button's listener, so the page stays blocked until the user taps a button. That design is fine. The gap is the list of callbacks. WebChromeClient has a fourth JavaScript dialog hook, onJsBeforeUnload, and this class leaves it alone. The base implementation returns false, which tells the WebView to show its own built-in dialog. That dialog probably uses system styling and system wording, so it matches none of the three dialogs this class takes care to replace.

The fix is to override onJsBeforeUnload with the same pattern: a dialog with the shared title, the message the WebView passes in, and two buttons. In this callback, confirm() means "go ahead and navigate away" and cancel() means "stay on this page". The labels should name those outcomes directly, so I use "离开" for the positive button and "留下" for the negative one instead of reusing "确定"/"取消". A plain OK/Cancel pair is ambiguous for a leave-page question, because it is unclear whether OK means leave or stay. The callback returns true like the others, so the WebView waits for our result.

Adding a fourth copy of the builder chain would make the duplication worse. Each handler already repeats the title, setMessage, setCancelable(false) and an anonymous OnClickListener whose only job is to call result.confirm() or result.cancel(). I pull three small private helpers out of that. newDialog(message) returns a builder that already has the title, the message and setCancelable(false). confirmOn(result) returns a listener that confirms. cancelOn(result) returns a listener that cancels. JsPromptResult extends JsResult, so cancelOn also serves the prompt's cancel button. The prompt's positive button keeps its own inline listener because it has to read the EditText and call confirm with that text. No generic helper fits that, and forcing one in would hide the one handler with real logic.

Another approach the code suggests is a single method that takes a message plus a label/listener pair for each button and does everything. That would need nullable arguments for the alert's missing negative button and a special case for setView in the prompt. Returning the builder keeps each handler in charge of its own buttons and still removes the repeated parts. The helpers are private, so nothing outside the class changes. The constructor keeps the same signature, and the browser's setWebChromeClient(new DialogChromeClient(this.context)) call still compiles and gets the same behaviour for the three existing dialogs.

Behaviour of the existing dialogs has to stay identical, so I check each one against the original. For an alert like alert("hi"), the page sees a dialog titled "温馨提示" with message "hi" and a single "确定" button that calls result.confirm(). It cannot be cancelled, and the handler returns true. After the refactor the builder comes from newDialog("hi") with the same title, message and cancelable flag, and the same "确定" button with confirmOn(result). Only the order of setCancelable in the builder chain changes, and that does not affect the resulting dialog. Confirm keeps "确定"/"取消" mapped to confirm/cancel. Prompt still prefills the single-line EditText with defaultValue, confirms with its text and cancels with no value. It sets the view after the message rather than before, which again has no effect on the shown dialog.

For the new case, take a page whose beforeunload handler asks for confirmation while the user follows a link away. Today onJsBeforeUnload is not overridden, so the WebView probably shows its stock leave-page dialog. After the change the user sees "温馨提示" with the message the WebView supplies, plus "离开" and "留下". Tapping "离开" calls result.confirm() and the navigation proceeds. Tapping "留下" calls result.cancel() and the page stays. Because the dialog is non-cancelable, a back press cannot leave the result unresolved. That matters here more than anywhere else, because an unresolved beforeunload result would leave the navigation hanging.

One edge case is the message text. The WebView decides what to pass, and current engines probably ignore the page's custom string and hand over generic text. I show whatever arrives, as the other handlers do with their message. I don't substitute my own text, since that would drop information when the platform does supply something. The context requirement from the constructor's comment applies unchanged. The dialog must be built on something that can show windows, and the new handler uses the same context as the others.

The class comment at the top says the class replaces alert, confirm and prompt boxes. That becomes incomplete, so I extend it to name the leave-page question from beforeunload and rewrap the following lines. The rest of that comment stays true for the new callback: every handler returns true, the page waits for the JsResult, the dialogs are non-cancelable, and only a button settles the result. I give the new override a short Javadoc explaining what confirm and cancel mean for it, because that mapping is the easiest thing to get backwards.

No new imports are needed. AlertDialog, DialogInterface, JsResult, JsPromptResult and WebView are already imported, and onJsBeforeUnload has the same parameter types as onJsConfirm. The helpers use only builder methods the file already calls.

A test should load a page with a beforeunload handler that asks for confirmation, trigger a navigation, and check three things. Tapping the positive button lets the navigation complete. Tapping the negative button keeps the original URL. The dialog ignores back presses. Regression checks for the other three dialogs should confirm the same title, the same labels and the same confirm/cancel mapping, and that a prompt returns the edited text or null on cancel.

@@ -1,7 +1,8 @@
 /*
- * Replaces the WebView's JavaScript alert, confirm and prompt boxes with AlertDialogs built on the
- * stored context, using fixed Chinese titles and button labels. Each handler returns true, which
- * tells the WebView that the page's call is handled here, and the page waits until the JsResult is
+ * Replaces the WebView's JavaScript alert, confirm and prompt boxes, and the leave-page question a
+ * page raises from its beforeunload handler, with AlertDialogs built on the stored context, using
+ * fixed Chinese titles and button labels. Each handler returns true, which tells the WebView that
+ * the page's call is handled here, and the page waits until the JsResult is
  * resolved. The dialogs are non-cancelable, so back presses and outside taps cannot dismiss them,
  * and a button press is the only thing that confirms or cancels the result.
  */
@@ -28,16 +29,40 @@
     context = ctx;
   }
 
+  /**
+   * Starts a dialog with the shared title and the page's message. The dialog cannot be cancelled,
+   * so the page's call is only released by one of its buttons.
+   */
+  private AlertDialog.Builder newDialog(String message) {
+    return new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(message)
+        .setCancelable(false);
+  }
+
+  /** A button listener that confirms the given result. */
+  private DialogInterface.OnClickListener confirmOn(final JsResult result) {
+    return new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        result.confirm();
+      }
+    };
+  }
+
+  /** A button listener that cancels the given result. */
+  private DialogInterface.OnClickListener cancelOn(final JsResult result) {
+    return new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        result.cancel();
+      }
+    };
+  }
+
   @Override
   public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-    new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(message)
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            result.confirm();
-          }
-        }).setCancelable(false).show();
+    newDialog(message).setPositiveButton("确定", confirmOn(result)).show();
     return true;
   }
 
@@ -45,20 +70,8 @@
   public boolean onJsConfirm(WebView view, String url, String message,
       final JsResult result) {
 
-    new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(message)
-        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            result.confirm();
-          }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            result.cancel();
-          }
-        }).setCancelable(false).show();
+    newDialog(message).setPositiveButton("确定", confirmOn(result))
+        .setNegativeButton("取消", cancelOn(result)).show();
     return true;
   }
 
@@ -71,22 +84,29 @@
     final EditText input = new EditText(view.getContext());
     input.setSingleLine();
     input.setText(defaultValue);
-    new AlertDialog.Builder(context).setView(input).setTitle("温馨提示").setMessage(message)
+    newDialog(message).setView(input)
         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
           @Override
           public void onClick(DialogInterface dialog, int which) {
             result.confirm(input.getText().toString());
           }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            result.cancel();
-          }
-        }).setCancelable(false).show();
+        }).setNegativeButton("取消", cancelOn(result)).show();
 
     return true;
   }
 
+  /**
+   * Asks whether to leave the page when its beforeunload handler wants a confirmation. Confirming
+   * lets the navigation go ahead, cancelling keeps the user on the current page.
+   */
+  @Override
+  public boolean onJsBeforeUnload(WebView view, String url, String message,
+      final JsResult result) {
+
+    newDialog(message).setPositiveButton("离开", confirmOn(result))
+        .setNegativeButton("留下", cancelOn(result)).show();
+    return true;
+  }
+
 }
